The collector's abort behaviour, kind 5, is fixed at a single value: the first value it counts already triggers the abort. There is no proper way to ask for the first few values of a flow, although the branch already keeps a running count and already has a path that passes values on. Let callers choose how many values go through, with the abort coming on the last of them. A count below one should be rejected when the collector is built. Collectors built the existing ways must still abort on the first value.

Branch 5 raises the counter in `consumed` and compares it with the literal 1. If the counter starts at 0, the first value brings it to 1, the comparison holds, and the value goes to `FlowAbort.emitAbort` together with `third`. The final `downstream.emit(value)` is therefore never reached from such a start. The branch has the shape of a general "take this many" collector, but the literal reduces it to "take one".

With a counter at 0 and the values a, b and c, the present lines raise the counter to 1 on a, find `1 >= 1`, and abort with a. With a limit of 3, a gives `1 >= 3` and b gives `2 >= 3`, both false, so both values are emitted downstream. The value c gives `3 >= 3` and goes to `FlowAbort.emitAbort`. With a limit of 1 the comparison is the same as today, so a aborts at once.

A caller could already get three values by starting the counter at -2, since the test would first hold on the third value. I don't want to recommend that, because the counter would no longer say how many values were consumed, and nothing at the construction site would explain the odd start. An explicit limit states the intention and lets the counter keep its meaning. Any caller who does rely on such a start still gets the same result, because the default limit is 1.

The limit needs somewhere to live. In branch 5 all three slots are taken: `first` is the counter, `second` is the downstream collector and `third` goes to the abort. Packing the limit into one of them would change what that slot must contain, and would break collectors that are filled the current way. A separate typed property avoids this and needs no cast. I give it an initial value of 1, so the existing constructors need no new assignment, and I make its setter private so that only this class can change it.

Callers also need a way to set it, so I add a constructor dedicated to kind 5. It takes typed parameters and puts them in the right slots itself, which spares the caller from matching the casts by hand. The parameter order matters. `kind` is a `Byte`, and the constructor that takes the slots directly probably ends with it. If my `Int` limit came last, a call ending in a plain literal could resolve to the new constructor instead. With the limit in second place, that confusion does not arise.

A limit of 0 or less has no sensible meaning here. The branch only runs when a value arrives, and by then it either emits that value or hands it to the abort, so a limit of 0 would behave exactly like 1. I would rather fail at construction with `require` than quietly treat 0 as 1. The check sits only in the new constructor, so no existing call can start to throw because of it.

The order of counting and comparing stays as it is. Because the counter is raised first, the value that reaches the limit is itself passed to `emitAbort`, rather than the abort waiting for one more value. That matters for a slow source, where the consumer would otherwise wait for a value it does not want. I assume that `emitAbort` delivers its value downstream before it aborts, since it receives both the collector and the value, but this should be checked. The comments that describe kind 5 as simply aborting, and the first value as always reaching the threshold, have to change too.

A test should build the collector with a counter at 0 and a limit of 3, send three values, and check that the first two return normally and the third aborts. A second case should use a limit of 1 and expect the abort on the first value, and a third should fill the slots directly with kind 5 and expect the same. Finally, limits of 0 and -1 should each throw `IllegalArgumentException` from the constructor, before any value is sent.

@@ -1,10 +1,11 @@
 /*
  * One FlowCollector that switches on kind between ten behaviours. Kind 0 restarts a job on each
  * value, 1 sets a flag, 2 drops repeated keys and 3 tracks interactions. Kind 4 drops values while
- * a predicate holds, 5 aborts, 6 shows a toast, 7 gates queued items, 8 emits in another context,
- * and any other kind syncs a calendar page. The constructors fill three untyped slots, and emit
- * casts them back by kind. A slot's contents must therefore match the kind given, or the casts
- * fail.
+ * a predicate holds, 5 passes on a limited number of values and then aborts, 6 shows a toast, 7
+ * gates queued items, 8 emits in another context, and any other kind syncs a calendar page. The
+ * constructors fill three untyped slots, and emit casts them back by kind. A slot's contents must
+ * therefore match the kind given, or the casts fail. Only kind 5 reads the limit, which is 1 unless
+ * the constructor for that kind sets it.
  */
 package unnamed
 
@@ -36,6 +37,13 @@
     val second: Any?
     val third: Any?
 
+    /**
+     * How many values branch 5 lets through, counting the one it aborts with. The other branches
+     * ignore it.
+     */
+    var limit: Int = 1
+        private set
+
     constructor(downstream: FlowCollector<Any?>, context: CoroutineContext) {
         // The slots are filled in the order that branch 8 passes to withContextUndispatched:
         // context, then its thread-context elements, then the emit lambda.
@@ -54,6 +62,20 @@
         this.first = first
         this.second = second
         this.third = third
+    }
+
+    /**
+     * Fills the slots for branch 5, which aborts on the value that brings [consumed] up to [limit].
+     * [consumed] should start at 0, and [owner] is handed to the abort together with that value.
+     */
+    constructor(consumed: Ref.IntRef, limit: Int, downstream: FlowCollector<Any?>, owner: Any?) {
+        // The branch runs only when a value arrives, so a limit of 0 would behave like 1.
+        require(limit > 0) { "Limit $limit must be positive" }
+        kind = 5
+        first = consumed
+        second = downstream
+        third = owner
+        this.limit = limit
     }
 
     constructor(distinct: DistinctFlow, previousKey: Ref.ObjectRef<Any?>, downstream: FlowCollector<Any?>) {
@@ -148,12 +170,14 @@
             5 -> {
                 val consumed = first as Ref.IntRef
                 val downstream = second as FlowCollector<Any?>
-                // The counter is raised before the test, so the first value already reaches 1 and
-                // goes to FlowAbort.emitAbort together with third.
-                if (++consumed.element >= 1) {
+                // The counter is raised before the test, so the value that brings it to the limit
+                // is the one that goes to FlowAbort.emitAbort together with third.
+                if (++consumed.element >= limit) {
                     FlowAbort.emitAbort(downstream, value, third)
                     return
                 }
+                // Example: with a limit of 3 and a count starting at 0, the first two values are
+                // emitted here and the third one aborts above.
                 downstream.emit(value)
             }
             6 -> {
